The scatter chart editor has no quick way to go back to the default character font. Once a user changes the font name, size, bold or italic, getting back to the default means setting all four controls by hand to exactly the right values. Until all four match, the editor keeps writing an explicit font name instead of null. The font section should offer a one-click way to restore the default character font. It should only be usable while the Character icon is chosen, like the other font controls, and it should commit the restored font straight away.

The editor already treats the default character font as special. isDefFont compares bold, italic, size and the font name, ignoring case, against DefaultConstants.D_SCATTER_CHART_CHARACTER_FONT. When all four match, change() passes a null font name to the ScatterChartAppearance constructor and getInitParam writes a literal null. The user, though, has no direct way into that state. After picking another family or toggling Bold, they have to remember the default's exact name, size and style and set four separate controls to reach it. A wrong size or a stray Italic keeps the font stored by name. That is the gap I want to close.

I will add a small "Default" button in the font section. Clicking it sets the font controls to the default font and commits the result. The work goes in a helper, resetFont, placed beside fix and getFlags. It takes the default font from DefaultConstants and sets m_bold, m_italic and m_fontSize (through set with the same 6..30 range setValue uses) from it. It then sets m_font to the font's name, updates m_fontList and ends with change(null). The final change(null) matters. setSelected on the check boxes fires itemStateChanged, which already calls change(), so the appearance may be written a few times with some controls still holding old values. The last call rereads every control, so the final appearance is complete and isDefFont is true. m_fontSize.set may fire its own change; that is probably harmless for the same reason.

I considered clearing the custom font through the text field instead, for example treating an empty name as default. That would overload m_font with a meaning it lacks, and getInitParam would still quote an empty string unless isDefFont changed. Changing isDefFont would also change what counts as default for saved values, which I want to avoid. Setting the controls so the existing isDefFont check passes keeps the stored format and the flag packing in getFlags exactly as they are.

The font list needs care. setSelectedValue only selects an entry that exists. If the default name is not among the available family names, setSelectedValue clears the selection, so the list would not keep highlighting whatever the user last picked. Even so, resetFont calls m_fontList.clearSelection() first. That fires valueChanged with a null selection, which returns early and leaves the text field alone. The following setSelectedValue fires valueChanged with the list's own string when the entry is present. That overwrites m_font with the list's spelling, and because isDefFont ignores letter case, the result still counts as default.

The button goes through the existing ActionListener. actionPerformed today calls change(null) for Enter in either text field. It will first check whether the source is the new button, call resetFont and return, so it does not also run change() a second time. Clicking the button can move focus away from m_font or m_charTxt, and focusLost commits whatever was typed there first. That is the existing behaviour for any click elsewhere and does no harm before the reset.

Enabling follows the rest of the font controls. fix(m_icon) already enables m_charTxt, m_font, m_fontList, m_fontSize, m_bold and m_italic only when the icon index is 0 (Character). The button joins that list, so it is greyed out whenever the font is irrelevant. setValue already calls fix(m_icon) explicitly, so a loaded appearance leaves the button in the right state.

Layout has to fit inside the third group box. In the font block y is the row of m_font, and the right-hand column holds m_fontSize at y, m_bold at y+35 and m_italic at y+60, each 22 high. I put the button at x 230, y+85, 58 wide and 20 high. With the field row at 254 (the paintBorder comment puts m_charTxt at 212, and the code adds 22 and 20), the button runs from 339 to 359. The box ends at 363, so it fits without moving anything. A 58-pixel button would clip "Default" with the normal margins, so I set an empty Insets margin and give it the panel font, as the labels use. That needs imports for java.awt.Insets and javax.swing.JButton. I will also update the paintBorder comment that lists what the third box encloses, and the header comment that lists the kinds of edits ending in change().

For an example, take a scatter chart whose font the user changed to a bold 14-point face other than the default. Today change() produces an appearance with that face's name. getInitParam ends in that quoted name, and the only way back is four manual edits. With the button, one click sets the controls to the default font's values. isDefFont turns true, the appearance gets a null font name and getInitParam ends in ",null". If the icon is Random, fix has disabled the button and nothing can be clicked. Selecting Character re-enables it together with the other font controls.

A test should click the button after changing the font and check two things: getInitParam ends with ",null", and the appearance's character font matches the default. It should also check that after setValue with an appearance whose icon is not 0, the button is disabled. The existing lines-toggle check does not touch the font controls and keeps its result.

@@ -3,7 +3,8 @@
  * at fixed pixel bounds, and setValue copies an appearance into those controls. Each edit ends in
  * change(), which rebuilds a new appearance from the current control states and hands it to the
  * base editor. An edit can be a check box or combo item event, Enter or focus loss in a text
- * field, a font list pick, or a Spin step. fix enables or disables the controls that depend on
+ * field, a font list pick, a Spin step, or the Default button that restores the default character
+ * font. fix enables or disables the controls that depend on
  * another, getAsText and getInitParam render the state as text, and paintBorder draws three etched
  * group boxes around the control sections.
  */
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +27,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -50,6 +53,10 @@
     Spin m_fontSize;
     JCheckBox m_bold = new JCheckBox("Bold");
     JCheckBox m_italic = new JCheckBox("Italic");
+    /**
+     * Puts the character font controls back to DefaultConstants.D_SCATTER_CHART_CHARACTER_FONT.
+     */
+    JButton m_defFont = new JButton("Default");
     JComboBox m_icon = new JComboBox();
     JComboBox m_iconSize = new JComboBox();
     JCheckBox m_group = new JCheckBox("Group By Column");
@@ -225,6 +232,13 @@
         m_italic.setBounds(230, y+60, 58, 22);
         add(m_italic);
         m_italic.addItemListener(this);
+        //  Default font, last in the size and style column so it stays inside the font group box
+        m_defFont.setBounds(230, y+85, 58, 20);
+        m_defFont.setMargin(new Insets(0, 0, 0, 0));
+        m_defFont.setFont(getFont());
+        m_defFont.setToolTipText("Restore the default character font");
+        add(m_defFont);
+        m_defFont.addActionListener(this);
     }
 
     public String getAsText() {
@@ -324,6 +338,11 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // The Default button commits through resetFont, which ends in change() itself.
+        if (e.getSource() == m_defFont) {
+            resetFont();
+            return;
+        }
         change(null);
     }
 
@@ -349,6 +368,7 @@
             m_fontSize.setEnabled(b);
             m_bold.setEnabled(b);
             m_italic.setEnabled(b);
+            m_defFont.setEnabled(b);
         }
         // Checking Group By Column disables ColumnX and ColumnY and enables Group Column;
         // unchecking does the reverse.
@@ -358,6 +378,25 @@
             m_colY.setEnabled(!b);
             m_groupCol.setEnabled(b);
         }
+    }
+
+    /**
+     *	helper: sets the font controls to the default character font and commits them
+     */
+    void resetFont() {
+        Font def = DefaultConstants.D_SCATTER_CHART_CHARACTER_FONT;
+        m_bold.setSelected(def.isBold());
+        m_italic.setSelected(def.isItalic());
+        m_fontSize.set(def.getSize(), 6, 30);
+        m_font.setText(def.getName());
+        // Cleared first so a default name missing from the list leaves no older pick highlighted;
+        // the cleared selection reaches valueChanged as null and is ignored there.
+        m_fontList.clearSelection();
+        m_fontList.setSelectedValue(def.getName(), true);
+        // The item events above may already have called change() with some controls still old;
+        // this last call rereads every control, so isDefFont holds and the font name is stored
+        // as null.
+        change(null);
     }
 
     long getFlags() {
@@ -396,7 +435,8 @@
         // character and font
         y = m_charTxt.getLocation().y;
         // Starts 10 pixels above the character field (y 212) and runs 161 pixels down to 363,
-        // enclosing the character, font name, font list, size and style controls.
+        // enclosing the character, font name, font list, size and style controls and the Default
+        // button.
         m_bdr.paintBorder(this, g, 5, y - 10, m_rect.x - 13, 161);
     }
 }
